Each item class gets its default view type from the sum of the characters in its class name. Two classes whose names sum to the same number therefore share a view type, and a recycler adapter can then build the wrong holder for an item. The shared type cache is also read and written under per-class locks, so it is not safe when several item classes are first used from different threads at once. Default view types should stay as they are where no clash exists, but should never be shared between classes. It should also be possible to find which class owns a given default type.

Today getTypeDefault adds up the characters of getClass().getName() and stores the result in the static typeIdCache, keyed by class name. The code's own comment admits the flaw: different names with the same sum share a view type. A sum cannot tell apart names that hold the same letters in a different order. It also misses many other pairs where one character goes up and another goes down by the same amount. The example in that comment, "a.B", gives 97 + 46 + 66 = 209. The name "b.A" gives 98 + 46 + 65, which is also 209, so today both classes report 209.

The clash matters because of how the adapters use the value. LoadingRecyclerAdapter looks for an item whose getViewType() equals the requested viewType and asks that item for getViewItemViewHolder. If two subclasses share a default type, whichever item it meets first decides the holder for both. The other class's rows are then bound to a holder made for a different model. Nothing fails loudly; the list just shows the wrong layout or breaks inside the holder.

The locking is the second weakness, and it is tied to the same method. typeIdCache is one map shared by every subclass. Yet the block that fills it synchronizes on getClass(), which is a different monitor for each subclass. Two different item classes seen for the first time on two threads can both call put on the same HashMap at once, and that can corrupt it. The containsKey check before the lock and the final get after it also run with no lock at all. So the method can read the map while another thread is resizing it. If that final get comes back null, unboxing it throws.

What I want is one owner per default value. The values that are fine today should stay as they are, because items built with their default type keep it in the viewType field. They may also be compared against values that other code has already seen. So the sum stays the starting point. A class whose sum is still free gets exactly the number it gets today. Only a class whose sum is already taken by another class moves, and it moves to the next value no class holds yet. With "a.B" registered first at 209, "b.A" then becomes 210 instead of 209. If a class "a.C" (97 + 46 + 67 = 210) comes after that, it becomes 211.

I also looked at handing out sequential numbers, which the counter-like cache almost invites. That would change every default value, and the result would depend entirely on the order in which classes are first touched. Probing from the sum changes only the classes whose sum is already held by another class when they register. A stronger hash of the name would shrink the chance of a clash but not remove it, and it would also change every existing value. With probing, order still matters, but only among classes that collide. Those classes, other than ones pushed along by a probed value, currently get a value that is wrong anyway.

For the locking I will use a single monitor, MediaItem.class, around the whole lookup, probe and store. It also covers the lazy creation of typeIdCache, which already used that monitor. The probe has to see every id handed out so far, and the put has to happen before any other thread probes. A ConcurrentHashMap would not make "find a free value and claim it" atomic. It also cannot replace the field: typeIdCache is protected and typed as HashMap, and subclasses may refer to it. So the field keeps its name, its type and its lazy creation, and only the locking discipline around it changes. Through getViewType the lock is taken once per item instance at most, because getViewType stores the result in viewType after the first call. I leave getViewType's own locking alone.

To test whether a value is free I use typeIdCache.containsValue rather than a second reverse map. There are only as many entries as there are item classes, so the linear scan is cheap. More importantly, it stays correct even if a subclass puts into or replaces the protected map directly. That is probably never done, but a separate reverse index would silently drift out of step if it were. The probe also skips 0, because getViewType treats a stored 0 as unset. A name whose sum is 0 cannot occur in practice, but the loop guards against it.

The summing itself moves into a small private static helper, so the probing logic reads on its own. The output of the sum is unchanged, so the "a.B" example in the comment still holds. I will reword that comment to say that a clash now moves the later class on, instead of sharing the value.

For the reverse direction I add a public static lookup that returns the class name owning a given default view type, or null if no class holds it yet. It reads the same map under the same lock. When an adapter gets a view type back and no item claims it, that tells you where the value came from. It also gives a test a direct way to check that two classes did not collapse onto one value. Values set through setViewType are deliberately not tracked. SlideGroup, for instance, sets a resource id, and Category compares getViewType() against one. Those ids are far above any sum of a class name, so they do not meet the default range. The lookup only describes defaults, and its comment will say so. The map needs Map.Entry for that loop, so java.util.Map has to be imported.

Callers see no difference in API. getTypeDefault and getViewType keep their signatures. setViewType still wins over the default, and a stored 0 still falls back to it. For a class whose name sum is still free when it registers, both return the same number as before. The comments on the class, on the field and on getViewType need small corrections. The field comment should say that values are unique and guarded by the class lock. The getViewType comment should say that the default is never 0 and never shared.

One edge case worth noting is items restored from Gson or Java serialization. Video, for example, is Serializable, and viewType is a plain field. A restored colliding item keeps whatever value was stored with it. Such values were already ambiguous, since both classes had them. Items of classes that keep their raw sum restore to the same value they would compute now. Subclasses that override getTypeDefault, such as a class that supplies its own constant, bypass the registry entirely, just as they bypass the sum today.

A test should pin down four things. First, two subclasses whose names sum to the same number get different defaults, and the one registered first keeps its raw sum. Second, the lookup maps each of those values back to the right class name. Third, a value no class holds gives null. Fourth, an explicit setViewType value survives getViewType untouched. A plain new MediaItem() should still report the character sum of its own full name, as it does now.

@@ -5,16 +5,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import vn.com.mimenix.projectbase.adapter.BaseViewHolder;
 import vn.com.mimenix.projectbase.homescreen.HomeActivityBase;
 
 /**
- * Base model class of items that can be display on screen
+ * Base model class of items that can be display on screen.
+ * Each sub class gets a default view type that no other sub class shares.
  */
 public class MediaItem extends BaseModel {
     /**
-     * Cache of default view type per sub class name
+     * Default view type per sub class name. Values are unique across classes. Read and write it
+     * only while holding the MediaItem.class lock.
      */
     protected static HashMap<String, Integer> typeIdCache;
 
@@ -34,7 +37,7 @@
 
     /**
      * An explicit setViewType value wins, but 0 means unset, so a stored 0 always falls back to
-     * the default.
+     * the default. The default is never 0 and is not shared with any other class.
      */
     public int getViewType() {
         if (viewType == 0) {
@@ -48,32 +51,41 @@
     }
 
     /**
-     * Default view type: the sum of the characters of the class name.
+     * Default view type: the sum of the characters of the class name, or the next free value
+     * when another class already owns that sum.
      */
     public int getTypeDefault() {
-        if (typeIdCache == null) {
-            synchronized (MediaItem.class) {
-                if (typeIdCache == null) {
-                    typeIdCache = new HashMap<>();
-                }
+        String className = getClass().getName();
+        // One lock for the shared map: every sub class reads and writes the same cache.
+        synchronized (MediaItem.class) {
+            if (typeIdCache == null) {
+                typeIdCache = new HashMap<>();
             }
+            // Cached by full class name, so each subclass is assigned only once.
+            Integer cached = typeIdCache.get(className);
+            if (cached != null) {
+                return cached;
+            }
+            int id = sumOfName(className);
+            // A clash moves the later class on to the next value no class holds yet, skipping 0
+            // which getViewType treats as unset.
+            while (id == 0 || typeIdCache.containsValue(id)) {
+                id++;
+            }
+            typeIdCache.put(className, id);
+            return id;
         }
-        // Cached by full class name, so each subclass sums its name only once.
-        if (!typeIdCache.containsKey(getClass().getName())) {
-            synchronized (getClass()) {
-                if (!typeIdCache.containsKey(getClass().getName())) {
-                    int id = 0;
-                    String className = getClass().getName();
-                    // Example: the name "a.B" gives 97 + 46 + 66 = 209. Different names with the
-                    // same sum share a view type.
-                    for (int i = 0, n = className.length(); i < n; i++) {
-                        id += className.charAt(i);
-                    }
-                    typeIdCache.put(getClass().getName(), id);
-                }
-            }
+    }
+
+    /**
+     * Sum of the characters of a class name. Example: the name "a.B" gives 97 + 46 + 66 = 209.
+     */
+    private static int sumOfName(String className) {
+        int id = 0;
+        for (int i = 0, n = className.length(); i < n; i++) {
+            id += className.charAt(i);
         }
-        return typeIdCache.get(getClass().getName());
+        return id;
     }
 
     /**
@@ -118,4 +130,22 @@
     public void showDetail(vn.com.mimenix.projectbase.homescreenV1.HomeActivityBase homeActivityBase) {
 
     }
+
+    /**
+     * Name of the class whose default view type is the given value, or null when no class has
+     * been given that value yet. Values set through setViewType are not tracked here.
+     */
+    public static String getTypeOwner(int viewType) {
+        synchronized (MediaItem.class) {
+            if (typeIdCache == null) {
+                return null;
+            }
+            for (Map.Entry<String, Integer> entry : typeIdCache.entrySet()) {
+                if (Integer.valueOf(viewType).equals(entry.getValue())) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+    }
 }
